Every frame of a failed command's stack trace is packed into the EXCEPTION payload, with no way to limit it. A deep recursion failure, or an exception thrown from far down a framework call chain, makes the four pipe-joined stack strings very long, although the receiving side usually needs only the top frames.

Callers should be able to say how many frames to send, counted from where the exception was thrown. Existing callers must see no change, and the payload layout that ExceptionThrower reads must stay exactly as it is.

Today `serializeException` builds the EXCEPTION command in a fixed order: the type code, the failed command's text, the class name and the message. The four stack strings follow them. `serializeStackTrace` walks the whole of `exception.getStackTrace()` with a for-each loop and appends one entry plus a "|" to each of the four builders per frame. The size of the payload therefore grows with the depth of the stack, and nothing bounds it. A `StackOverflowError` is the obvious worst case. Every frame is the same recursive method, and all of them are written four times over.

The layout is a contract. ExceptionThrower reads index 0, index 3 and indexes 4 to 7, and the header comment says the order must stay fixed. So the payload cannot gain a fifth stack field or a frame count, and no marker entry such as "..." can go into the strings. The line-number string is almost certainly parsed back frame by frame into integers, and a non-numeric entry would probably break that. The only safe lever is how many frames are written. A shorter trace in the same shape is something the thrower must already handle, because a throwable created without a writable stack trace gives empty strings today.

I add an overload `serializeException(Throwable, JvmCommand, int maxStackFrames)` that holds the real body. The existing two-argument method becomes a one-line delegate passing `NO_FRAME_LIMIT`, which is `Integer.MAX_VALUE`. The Interpreter's two calls keep resolving to the two-argument signature and get byte-for-byte the same command they get now. I considered a static setting on the class instead. It would quietly change behaviour for every caller in the process, including the receiver path, and it is awkward to test. A per-call argument keeps the choice with whoever builds the command.

For the cut itself, I keep the first frames of the array. Index 0 of `getStackTrace()` is the frame where the exception was thrown, and that frame matters most when the thrower rebuilds the trace on the other side. The loop becomes an indexed loop up to `Math.min(stackTrace.length, maxStackFrames)`. `Math.min` keeps the no-limit case from ever indexing past the array. The four appends stay together in one iteration, so entry i of each string still belongs to the same frame after a cut. I extend the comment above the call to say so.

For the edge cases, a limit of zero is allowed. It produces four empty strings, which is the same shape as a throwable with no recorded frames. A negative limit has no sensible meaning, so the new overload rejects it with an `IllegalArgumentException` before anything is built. Treating it as "no limit" would hide caller mistakes. A limit larger than the trace simply writes every frame. The `null` file-name and negative line-number behaviour noted in the loop is untouched, because each kept frame is appended exactly as before.

Here is an example. Take an exception whose trace has five frames in classes A, B, C, D and E, with line numbers 10, 20, 30, 40 and 50. Under the present code the class string is "A|B|C|D|E|" and the line string is "10|20|30|40|50|". With the new overload and a limit of 2, they become "A|B|" and "10|20|", and the method and file strings are cut at the same two frames. With a limit of 0, all four are "". Through the two-argument method, the result is still "A|B|C|D|E|".

Nothing else in the payload moves. The type code, command text, class name and message are added in the same order and from the same sources. `getExceptionCode` is not touched, and the target runtime still comes from `jvmCommand.getTargetRuntime()`. I also update the header comment so that it mentions the optional cap and states that the layout is unaffected.

Tests should pin down four things. The two-argument call and the three-argument call with a large limit give equal payloads. A limit below the trace length keeps exactly that many leading frames in all four strings, in order. A limit of zero gives empty strings at indexes 4 to 7 while indexes 0 to 3 keep their values. A negative limit throws `IllegalArgumentException` with the offending value in its message.

@@ -3,7 +3,8 @@
  * the layout ExceptionThrower reads back. The payload holds the type code, the failed command's
  * text, the class name and the message, then four pipe-joined strings of stack classes, methods,
  * line numbers and file names. ExceptionThrower reads index 0, index 3 and indexes 4 to 7, so this
- * order must stay fixed.
+ * order must stay fixed. Callers may cap how many stack frames go into those four strings; the cap
+ * keeps the frames nearest the throw site and leaves the payload layout unchanged.
  */
 package com.melritia.utils.exceptions;
 
@@ -13,7 +14,19 @@
 
 public class ExceptionSerializer {
 
+    // Frame limit used when the caller gives none, so every frame of the stack trace is sent.
+    private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
     public static JvmCommand serializeException(Throwable exception, JvmCommand jvmCommand) {
+        return serializeException(exception, jvmCommand, NO_FRAME_LIMIT);
+    }
+
+    // Same as above, but sends at most maxStackFrames frames, starting from the frame where the
+    // exception was thrown. A limit of zero sends empty stack strings; a negative limit is rejected.
+    public static JvmCommand serializeException(Throwable exception, JvmCommand jvmCommand, int maxStackFrames) {
+        if (maxStackFrames < 0) {
+            throw new IllegalArgumentException("maxStackFrames must not be negative: " + maxStackFrames);
+        }
         JvmCommand exceptionCommand = new JvmCommand(jvmCommand.getTargetRuntime(), JvmCommandType.EXCEPTION, new Object[]{});
         StringBuilder stackClasses = new StringBuilder();
         StringBuilder stackMethods = new StringBuilder();
@@ -22,8 +35,9 @@
 
 
         // Each stack frame adds one entry ending in "|" to all four builders, so entry i of every
-        // string belongs to the same frame; two frames in classes A and B give "A|B|".
-        serializeStackTrace(exception, stackClasses, stackMethods, stackLines, stackFiles);
+        // string belongs to the same frame; two frames in classes A and B give "A|B|". Only the
+        // first maxStackFrames frames are written, so the four strings stay aligned after a cut.
+        serializeStackTrace(exception, maxStackFrames, stackClasses, stackMethods, stackLines, stackFiles);
 
         exceptionCommand = exceptionCommand.addArgToPayload(getExceptionCode(exception));
         exceptionCommand = exceptionCommand.addArgToPayload(jvmCommand.toString());
@@ -39,8 +53,11 @@
         return exceptionCommand;
     }
 
-    private static void serializeStackTrace(Throwable exception, StringBuilder stackClasses, StringBuilder stackMethods, StringBuilder stackLines, StringBuilder stackFiles) {
-        for (StackTraceElement stackTraceElement : exception.getStackTrace()) {
+    private static void serializeStackTrace(Throwable exception, int maxStackFrames, StringBuilder stackClasses, StringBuilder stackMethods, StringBuilder stackLines, StringBuilder stackFiles) {
+        StackTraceElement[] stackTrace = exception.getStackTrace();
+        int frameCount = Math.min(stackTrace.length, maxStackFrames);
+        for (int i = 0; i < frameCount; i++) {
+            StackTraceElement stackTraceElement = stackTrace[i];
             stackClasses.append(stackTraceElement.getClassName()).append("|");
             stackMethods.append(stackTraceElement.getMethodName()).append("|");
             stackLines.append(stackTraceElement.getLineNumber()).append("|");
